The game-over and win overlays can only be answered by tapping their buttons, even though this screen already reads the keyboard for pausing and quitting during play. A keyboard player has no way to retry, go home, open the next level or publish from those overlays. Worse, BACK on an end overlay sends the game back to the ready state, so the next tap resumes a finished game. Both end overlays should accept keys and BACK for the same choices their buttons offer. A key still held from play must not pick one at once.

Today the end overlays are driven only by touchDown. After a game over, a tap inside retry_rec rebuilds the screen, a tap inside home_rec goes to Menu or Levels depending on GameState.isBattle, and a tap inside publish_rec reports the score. After a win, the same rectangles mean next level, home and publish. Each branch disposes this screen and switches, with its own ordering of the dispose, setScreen and showAds calls. The keyboard code in render knows nothing about these choices. It handles SPACE and ENTER for pause and resume, ESCAPE for forcing a game over, and BACK for leaving or pausing, and that is all.

The BACK handling at the top of render has a real flaw for the end states. The first branch leaves the screen when the state is ready. The second branch fires for every other state once ScreenLoadTime passes .5f, resets the timer and calls GameState.setReady. On a game-over overlay that swaps the overlay for the ready one. A tap then calls setRunning with life still below 1, the running branch shows message 1 and sets game over again, and the player is back where they started, one message later. On a win overlay it is worse: BACK makes the state ready, a tap makes it running, and enemies, healths, plane and tasks all act again on a level that has already been won. BACK there should behave like the home button instead.

So the goal is to give both end overlays a keyboard path to the same four choices, and to make BACK on them mean home. Running that through the touch branches is not practical. They are tied to rectangle tests, and copying their bodies into render would mean a second copy of each dispose-and-switch sequence, with its particular order of calls, that could drift from the first. I pull those sequences into small private helpers instead: retry_level, next_level, go_home and publish_result, plus can_go_next_level for the level < 49 and not-battle test. touchDown keeps its rectangle checks and calls the helpers, and render calls the same ones from its key handling. Each helper keeps the exact call order of the branch it replaces. next_level still increments GameState.level and shows ads before it disposes. publish_result still shows the publish ad before dispose after a game over, and after dispose on a win, with code 4 and the score in battle or code 2 and the level otherwise. Every path except next_level still ends with showAds(0, 0, 0, 0).

The main hazard with keys is the one the file already guards against for pausing: isKeyPressed reports held keys, not presses. ENTER or SPACE pauses during play, and ESCAPE ends the game. If a player dies while holding ENTER, a naive retry-on-ENTER fires on the very first game-over frame. I add an endOverlayTime counter that render advances by delta while the state is game over or winning and resets to zero in any other state. The keys and BACK are only honoured once it passes endKeyDelay, which is half a second, the same span pauseTick uses. The counter is updated at the start of render, before the running branch can set game over, so a game over set during a frame starts counting on the next one. A key that ends the game cannot also answer the overlay in the same frame.

I considered isKeyJustPressed instead of a timer, but nothing else in this screen uses it. The existing code handles held keys consistently with time windows, like ScreenLoadTime for BACK and can_pause with pauseTime for the pause keys. A time window also covers a key held across the moment the overlay appears, which an edge-triggered check only covers if the player lifts the key in between.

For the bindings I use H for home and R, ENTER or SPACE for retry after a game over. After a win, N, ENTER or SPACE opens the next level, but only when can_go_next_level is true, which is the same condition under which show_winning draws the rotated back arrow. P publishes. On a win, P is always available, because fbpublish is always drawn there. After a game over, P requires isBattle and hase_new_score, which is when show_gameover draws the fbscore button. touchDown checks only hase_new_score for that rectangle, and I leave its behaviour exactly as it is. For keys, though, I would rather offer only what is on screen. I deliberately leave ESCAPE out of the overlay bindings. The existing chain already treats a held ESCAPE as "end the game", and binding it to home would make holding it for half a second after a forced game over throw the player out of the screen.

There is one more interaction. Retry and next level build a new GameWorld, whose constructor calls GameState.Reset, so the new screen probably starts in the ready state. Its render would accept a still-held ENTER or SPACE as resume whenever can_pause is true. can_pause is static and outlives this screen, and the new screen's pauseTime starts at zero. So when the keyboard triggers retry or next level, I clear can_pause first. The new screen then runs its normal half-second countdown before a held ENTER can start play. Touch-triggered retries do not change can_pause, as today.

The BACK block becomes three branches. The ready branch is unchanged. A new middle branch fires when BACK is held, ScreenLoadTime is past .5f and endOverlayTime is past endKeyDelay, which can only be true on an end overlay. It calls go_home and returns at once, because dispose has already run and drawing disposed particle effects would fail. The old pausing branch now also requires GameState.isRunning, so BACK on an overlay before the delay simply does nothing rather than falling into setReady. The comment above the block is rewritten to describe the three cases. The class comment is updated to say the end choices are reachable from the keyboard as well.

The key block for the overlays goes after batch.end, following the existing pause and ESCAPE chain. That is the last thing render does, so after a helper disposes the screen nothing else is drawn in that frame. It is an else-if chain, so at most one choice fires per frame. H is tested first, so pressing it together with ENTER goes home rather than retrying.

Take a concrete case. A level is lost, GameState is game over, and the player holds BACK with ScreenLoadTime at 0.7. Under the present lines the second BACK branch resets ScreenLoadTime to 0 and calls setReady. The ready overlay appears, and a later tap starts a running frame that immediately shows message 1 and sets game over again. Under the new lines, if the overlay has been up for, say, 0.6 seconds, endOverlayTime 0.6 is above endKeyDelay 0.5. go_home disposes the screen and switches to Levels, or to Menu in battle, and shows ads, exactly as tapping home_rec does. If BACK arrives only 0.3 seconds after the overlay appeared, nothing happens, and the game-over overlay stays.

A second case: level 12 is won outside battle, and the player presses N 0.8 seconds after the win overlay shows. Today nothing happens, because no key is read on that overlay. With the change, can_go_next_level is true since 12 < 49, can_pause is cleared, and next_level raises GameState.level to 13 and opens a new GameWorld. At level 49, or in battle, N and ENTER do nothing, matching the missing arrow.

A test should pin down a few things. BACK on a game-over or win overlay no longer leads to the ready state. Keys held as the overlay appears are ignored until the delay has passed. After the delay, ENTER after a win opens the next level only when the level is below 49 and the game is not in battle mode. Touch behaviour on the overlays should stay as it is today, including the order of showAds calls relative to the screen switch.

@@ -3,7 +3,9 @@
  * pickups and timed tasks while GameState is running, runs collision detection and scrolls the
  * background. It then draws the world, the HUD and whichever ready, game-over or win overlay
  * applies. touchDown turns taps into game-pad actions during play and into retry, home, next-level
- * or publish choices on the end overlays, and each of those disposes this screen before switching.
+ * or publish choices on the end overlays; render offers the same choices from the keyboard and the
+ * BACK key once an end overlay has been up for endKeyDelay. Each choice disposes this screen before
+ * switching.
  * Particle effects are loaded once in the constructor and started through the public draw_*
  * methods; shared state lives in the static GameState, GamePad, Assets and GlobalVars fields.
  */
@@ -47,6 +49,12 @@
 	 * until this passes 0.5.
 	 */
 	float ScreenLoadTime = 0;
+	/**
+	 * Seconds the game-over or win overlay has been up, zero in any other state. Keys and BACK on
+	 * those overlays are ignored until it passes endKeyDelay, so a key held from play picks nothing.
+	 */
+	float endOverlayTime = 0,
+		  endKeyDelay = .5f;
 	Game game;
 	SpriteBatch batch;
 	OrthographicCamera camera;
@@ -216,48 +224,17 @@
 				}
 			}
 		}else if(GameState.isGameOver() && retry_rec.contains(touchX, GlobalVars.HEIGHT-touchY)){
-			dispose();
-			game.setScreen(new GameWorld(game));
-			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+			retry_level();
 		}else if(GameState.isGameOver() && home_rec.contains(touchX, GlobalVars.HEIGHT-touchY)){
-			dispose();
-			if(GameState.isBattle){
-				game.setScreen(new Menu(game));
-			}else{
-				game.setScreen(new Levels(game));
-			}
-			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+			go_home();
 		}else if(GameState.hase_new_score && GameState.isGameOver() && publish_rec.contains(touchX, GlobalVars.HEIGHT-touchY)){
-			AirStrikeNoFear.AdHandler.showAds(1, 3,0 , GameState.score);
-			dispose();
-			game.setScreen(new Menu(game));
-			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
-		}else if(GameState.isWinning() && retry_rec.contains(touchX, GlobalVars.HEIGHT-touchY) &&  GameState.level < 49 && !GameState.isBattle){
-			GameState.level++;
-			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
-			dispose();
-			game.setScreen(new GameWorld(game));
+			publish_result();
+		}else if(GameState.isWinning() && retry_rec.contains(touchX, GlobalVars.HEIGHT-touchY) && can_go_next_level()){
+			next_level();
 		}else if(GameState.isWinning() && home_rec.contains(touchX, GlobalVars.HEIGHT-touchY)){
-			dispose();
-			
-			if(GameState.isBattle){
-				game.setScreen(new Menu(game));
-			}else{
-				game.setScreen(new Levels(game));
-			}
-			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+			go_home();
 		}else if(GameState.isWinning() && publish_rec.contains(touchX, GlobalVars.HEIGHT-touchY)){
-			if(GameState.isBattle){
-				dispose();
-				AirStrikeNoFear.AdHandler.showAds(1, 4,0 , GameState.score);
-				game.setScreen(new Menu(game));
-				AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
-			}else{
-				dispose();
-				AirStrikeNoFear.AdHandler.showAds(1, 2,GameState.level , 0);
-				game.setScreen(new Levels(game));
-				AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
-			}
+			publish_result();
 		}
 		// Returning false leaves the gesture detector free to keep handling the touch.
 		return false;
@@ -272,8 +249,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		ScreenLoadTime += delta;
-		// BACK while ready leaves the screen. In any other state it pauses and resets the timer,
-		// so a held BACK must last another 0.5 s before it exits.
+		// Time on the game-over or win overlay; any other state starts it again from zero.
+		if(GameState.isGameOver() || GameState.isWinning()){
+			endOverlayTime += delta;
+		}else{
+			endOverlayTime = 0;
+		}
+		// BACK while ready leaves the screen, and on an end overlay it acts as the home button once
+		// endKeyDelay has passed. While running it pauses and resets the timer, so a held BACK must
+		// last another 0.5 s before it exits.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && ScreenLoadTime > .5f && GameState.isReady() )  {
 			AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
 			Assets.mute();
@@ -284,7 +268,10 @@
 				game.setScreen(new Levels(game));
 			}
 			return;
-		}else if(Gdx.input.isKeyPressed(Input.Keys.BACK) && ScreenLoadTime > .5f ){
+		}else if(Gdx.input.isKeyPressed(Input.Keys.BACK) && ScreenLoadTime > .5f && endOverlayTime > endKeyDelay){
+			go_home();
+			return;
+		}else if(Gdx.input.isKeyPressed(Input.Keys.BACK) && ScreenLoadTime > .5f && GameState.isRunning()){
 			ScreenLoadTime = 0;
 			GameState.setReady();
 		}
@@ -496,6 +483,25 @@
 		}else if(!GameState.isWinning() && Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
 			GameState.setGameOver();
 		}
+		
+		// The end overlays also answer the keyboard once endKeyDelay has passed: H goes home, R,
+		// ENTER or SPACE retries after a game over, N, ENTER or SPACE opens the next level after a
+		// win, and P publishes where the publish button is drawn. can_pause is cleared before a new
+		// screen is built, so the same held key cannot also start play from its ready overlay.
+		if(endOverlayTime > endKeyDelay){
+			boolean confirm = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+			if(Gdx.input.isKeyPressed(Input.Keys.H)){
+				go_home();
+			}else if(GameState.isGameOver() && (confirm || Gdx.input.isKeyPressed(Input.Keys.R))){
+				can_pause = false;
+				retry_level();
+			}else if(GameState.isWinning() && can_go_next_level() && (confirm || Gdx.input.isKeyPressed(Input.Keys.N))){
+				can_pause = false;
+				next_level();
+			}else if(Gdx.input.isKeyPressed(Input.Keys.P) && (GameState.isWinning() || (GameState.isGameOver() && GameState.isBattle && GameState.hase_new_score))){
+				publish_result();
+			}
+		}
 
 		
 	}
@@ -559,6 +565,54 @@
 		
 		
 		batch.draw(Assets.fbpublish, publish_rec.x, publish_rec.y,publish_rec.width,publish_rec.height);	
+	}
+	
+	// END OVERLAY CHOICES
+	// Shared by taps in touchDown and keys in render. Each one disposes this screen before
+	// switching, so nothing may be drawn with this screen after calling one.
+	
+	private boolean can_go_next_level(){
+		return GameState.level < 49 && !GameState.isBattle;
+	}
+	
+	private void retry_level(){
+		dispose();
+		game.setScreen(new GameWorld(game));
+		AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+	}
+	
+	private void next_level(){
+		GameState.level++;
+		AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+		dispose();
+		game.setScreen(new GameWorld(game));
+	}
+	
+	private void go_home(){
+		dispose();
+		if(GameState.isBattle){
+			game.setScreen(new Menu(game));
+		}else{
+			game.setScreen(new Levels(game));
+		}
+		AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
+	}
+	
+	private void publish_result(){
+		if(GameState.isGameOver()){
+			AirStrikeNoFear.AdHandler.showAds(1, 3,0 , GameState.score);
+			dispose();
+			game.setScreen(new Menu(game));
+		}else if(GameState.isBattle){
+			dispose();
+			AirStrikeNoFear.AdHandler.showAds(1, 4,0 , GameState.score);
+			game.setScreen(new Menu(game));
+		}else{
+			dispose();
+			AirStrikeNoFear.AdHandler.showAds(1, 2,GameState.level , 0);
+			game.setScreen(new Levels(game));
+		}
+		AirStrikeNoFear.AdHandler.showAds(0, 0,0 , 0);
 	}
 	
 	@Override
